When a level is retried, the objects keep what happened to them in the previous run. A pickup the hero took stays invisible and cannot be taken again, even after the layout is restored. An obstacle the hero already bumped never counts as a hit again. An activatable object that was not spent still waits for fire after the run is over. Each placement, and each new run, should start from a clean object: visible, collectable, able to count a hit, and not armed until play begins. The player-set position and flags must stay as they are.

The actor carries three pieces of per-run state next to its layout data. `collected` is set in `touchedBy` when the hero takes a COLLECT type, and that branch also calls `world.removeBody(this)`. `hit` is set the first time the hero touches an ordinary object during play. `status` becomes 5 in `beginPlay` for ACTIVATE types and drops back to 0 when `activate` fires or when the hero collects it in `touchedBy`. Neither `collected` nor `hit` is cleared anywhere in the class. `save` and `load` cover only position, angle, `active` and `locked`, so restoring a layout snapshot brings the actor back to its old spot but leaves the run state untouched.

The effects follow directly from the checks. `paint` returns at once when `collected` is true, and `touchedBy` returns at once for a collected actor. A coin taken in one run is therefore neither drawn nor touchable in the next, even though `load` calls `place`, which calls `init(screen.world, shape)` and probably puts the body back into the world. `touchedBy` only counts a hit under `!hit`, so an obstacle counts for `hero.hits` once per level and not once per run. A status of 5 left over from an unspent activation means `activate` would still push the hero and add a key outside a run.

Here is an example. A coin is collected in the first run, so `collected` is true and its body is removed. The player retries, and `load` restores it at the same point. Today `paint` skips it and any contact returns early, so the coin is gone for good. After the fix, `place` clears `collected`, so the coin is drawn again and the next contact collects it and calls `hero.collect` again. In a second example, the hero brushes a rock in both runs. Today `hero.hits` goes up by one in total. After the fix it goes up once in each run.

The natural place to reset this is `place`. It is the point where the actor is (re)entered into the world, and it is already the single path used both for first placement and for restoring a snapshot through `load`. Resetting `collected` anywhere else would leave an actor marked as present while its body is out of the world. `place` re-runs `init`, so the two stay in step. I considered resetting everything in `beginPlay`. That would un-collect an item whose body had been removed without re-adding it, and the hero would walk through it. So `beginPlay` only clears `hit`, which has no world side effect and belongs to the run. This also covers a run that is started again without the layout being reloaded.

`status` needs care. GameScreen reads `getStatus() == 3` for the placing marker of a stock item, and `setStatus` may be called around `place`, so zeroing `status` in `place` could wipe that marker. I clear only the value 5, which is the unspent activation, and leave 3 and its `statusTicks` alone. `beginPlay` sets 5 again for ACTIVATE types that are not collected, so activatable objects still arm at the start of each run exactly as before.

I gather the three resets in one small private helper so that `place` stays readable, and so any later run state has an obvious home. Nothing outside the class changes. The stored snapshot format stays the same because `save` and `load` read and write the same fields in the same order. `place`, `beginPlay` and `load` keep their signatures, and callers that place actors or restore layouts get the same positions and flags as today.

Some comments have to be mended. The note on `collected` says "no longer drawn or touched", which becomes true only until the actor is placed again, so I say that. `hit` has no comment, and I add one saying it is per run. The `place` Javadoc should mention that the actor comes in as it was before any run.

A test should collect an item, call `load` with a saved snapshot, and check that `paint` draws it and that a second touch calls `hero.collect` again. It should touch an obstacle in two runs separated by `beginPlay` and expect `hero.hits` to rise by two. It should leave an activatable actor unspent, place it again, and check that `getStatus()` is 0 until `beginPlay` sets 5. It should set status 3 with `setStatus` and check that `place` keeps the marker.

@@ -26,8 +26,9 @@
 	private boolean locked;
 	private byte status;
 	private int statusTicks;
-	/** Taken by the hero: no longer drawn or touched. */
+	/** Taken by the hero in this run: no longer drawn or touched until placed again. */
 	protected boolean collected;
+	/** Already counted as a hit on the hero in this run. */
 	private boolean hit;
 
 	protected Actor(GameScreen screen, byte type, int linkId) {
@@ -51,11 +52,27 @@
 		return linkId;
 	}
 
-	/** Puts the actor into the level's world at position, turned by direction. */
+	/**
+	 * Puts the actor into the level's world at position, turned by direction, as it was before
+	 * any run: not collected, not yet counted as a hit and not waiting for fire.
+	 */
 	public void place(Vector2 position, int direction) {
 		origin.set(position);
 		angle = direction;
+		clearRun();
 		init(screen.world, shape);
+	}
+
+	/**
+	 * Forgets what an earlier run did to it. The placing marker (status 3) is left alone; an
+	 * unspent activation (status 5) is dropped until the next run starts.
+	 */
+	private void clearRun() {
+		collected = false;
+		hit = false;
+		if (status == 5) {
+			status = 0;
+		}
 	}
 
 	/** Whether the player may move or remove it while setting up. */
@@ -99,6 +116,8 @@
 	/** The run starts: falling types are let go, activatable ones wait for fire. */
 	public void beginPlay() {
 		int f = ObjectData.flags[type];
+		// Each run counts a touch of the hero afresh.
+		hit = false;
 		if ((f & ObjectData.FALLS) != 0 && !locked) {
 			setMotion(FREE);
 		}
@@ -206,6 +225,7 @@
 		out.writeBoolean(locked);
 	}
 
+	/** Restores the layout snapshot; the actor comes back as it was before any run. */
 	public void load(DataInputStream in) throws IOException {
 		Vector2 at = new Vector2(in.readInt(), in.readInt());
 		int turn = in.readInt();
